The status bar icon helper repeats all of its reflective lookups on every call. Each MIUI call loads the MIUI parameters class by name and looks up a field and a method again. Each Flyme call looks up two declared fields and makes them accessible again. The Flyme path also pushes the window attributes back even when the icon bit already has the wanted value, which makes the window lay itself out again for nothing. These calls run whenever a page switches its icon style. The aim is for that path to do the lookup work once per process and to touch the window only when something actually changes. Results must stay as they are today.

Today `setVersionLightMode` does the whole MIUI lookup on every call. It runs `Class.forName` on the MIUI layout params class, reads the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, resolves `setExtraFlags` on `window.getClass()`, and only then invokes it. `setVendorLightMode` does the same with two `getDeclaredField` calls and two `setAccessible` calls before it reads and writes `meizuFlags`, and it always ends with `window.setAttributes(attributes)`. BaseActivity records the way that worked in `lightModeType` and, going by how it switches on that value, probably calls only that way afterwards. So the hot path is the path that succeeds: it repeats the same reflection on every page, and on Flyme it also triggers a window attribute update each time.

The lookups depend only on the ROM, so their results never change while the process lives. The flag value read from a static field never changes. The Flyme fields belong to `WindowManager.LayoutParams` itself, so they never change either. The `setExtraFlags` method is the one exception: it is resolved on the concrete window class. I cache it together with that class and resolve it again if a different `Window` subclass turns up. I could key a map by class instead, but in practice there is a single window class, and one class reference is enough to stay correct without extra machinery.

I also record absence. Once `Class.forName` or the field read fails on the MIUI side, or either declared field is missing on the Flyme side, the ROM will not gain them later. The method then returns false at once, without throwing and catching a fresh exception. Failures that happen after the lookup are treated differently. If `getMethod` fails for one particular window class, or `invoke`, `getInt` or `setInt` fails, the method still returns false as before but marks nothing as missing. A single bad window must not disable the way for the whole process.

The second saving is on Flyme. I compute the new flags value first and call `setInt` and `window.setAttributes` only when it differs from the current value. The method still returns true in that case, because the bit is already what the caller asked for. Take a window whose `meizuFlags` already contains the dark-icon bit, with `darkIcons` true. Today the code writes the same value back and calls `setAttributes`, which relays out the window. With the change it reads the value, sees that `value | bit` equals `value`, skips the write and returns true. If the bit is absent, `updated` is `value | bit`, so it is written and `setAttributes` runs once, just as before.

For MIUI, the second and later calls on the same window class now go straight to `setExtraFlags.invoke(window, darkIcons ? miuiDarkFlag : 0, miuiDarkFlag)`. Before, each call ran `Class.forName`, `getField`, `getInt` and `getMethod` first. The arguments passed are identical, so the result on the window is the same.

I leave `setSystemLightMode` alone. It uses no reflection, and `View` already ignores a visibility value that equals the current one, so a guard there would buy nothing.

There are a few edge cases. A null window still returns false before the cache is touched. A MIUI flag that resolves while `getMethod` keeps failing would leave `miuiSetExtraFlags` null. That path then retries `getMethod` on each call, which is today's cost for that case and not a regression, and it skips the class load because a separate resolved flag remembers it. The static caches are written without synchronisation. That is acceptable because these calls probably all come from activity code on the main thread; it is worth checking that no caller runs them off the main thread. All public signatures, `lightModeType` and the return values stay as they are, so BaseActivity needs no change.

A test on a plain JVM or a non-MIUI, non-Flyme device should pin down several things. Both methods return false repeatedly, and after the first failure the missing flags are set. With a fake window class that has a `setExtraFlags(int, int)` method, the lookup should run once. A second window of another class should be resolved again. The Flyme branch is hard to fake because it reflects on the real `LayoutParams`. Still, if the attributes are wrapped, a test can confirm that `setAttributes` is not called when the bit is already in the wanted state and is called once when it is not.

@@ -18,36 +18,78 @@
     /** The way that worked: 0 not probed yet, 1 MIUI, 2 Flyme, 3 system. */
     public static int lightModeType = 0;
 
+    /** MIUI lookups, resolved on first use; miuiMissing once the ROM is known to lack them. */
+    private static boolean miuiMissing;
+    private static boolean miuiFlagResolved;
+    private static int miuiDarkFlag;
+    private static Class<?> miuiWindowClass;
+    private static Method miuiSetExtraFlags;
+
+    /** Flyme lookups, resolved on first use; meizuMissing once the ROM is known to lack them. */
+    private static boolean meizuMissing;
+    private static int meizuDarkBit;
+    private static Field meizuFlagsField;
+
     private StatusBarLightHelper() {
     }
 
-    /** MIUI V5-V8: Window.setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE. False if absent. */
+    /**
+     * MIUI V5-V8: Window.setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE. False if absent.
+     * The flag and method are looked up once and reused.
+     */
     public static boolean setVersionLightMode(Window window, boolean darkIcons) {
-        if (window == null) return false;
+        if (window == null || miuiMissing) return false;
         try {
-            Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
-            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkIcons ? flag : 0, flag);
+            if (!miuiFlagResolved) {
+                try {
+                    Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    miuiDarkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                    miuiFlagResolved = true;
+                } catch (Throwable e) {
+                    miuiMissing = true;
+                    return false;
+                }
+            }
+            Method setExtraFlags = miuiSetExtraFlags;
+            if (setExtraFlags == null || miuiWindowClass != window.getClass()) {
+                setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                miuiWindowClass = window.getClass();
+                miuiSetExtraFlags = setExtraFlags;
+            }
+            setExtraFlags.invoke(window, darkIcons ? miuiDarkFlag : 0, miuiDarkFlag);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
-    /** Flyme: the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit of the window's meizuFlags. False if absent. */
+    /**
+     * Flyme: the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit of the window's meizuFlags. False if absent.
+     * The fields are looked up once; the window is only updated when the bit changes.
+     */
     public static boolean setVendorLightMode(Window window, boolean darkIcons) {
-        if (window == null) return false;
+        if (window == null || meizuMissing) return false;
+        if (meizuFlagsField == null) {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                meizuDarkBit = darkFlag.getInt(null);
+                meizuFlagsField = meizuFlags;
+            } catch (Throwable e) {
+                meizuMissing = true;
+                return false;
+            }
+        }
         try {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(attributes);
-            meizuFlags.setInt(attributes, darkIcons ? value | bit : value & ~bit);
-            window.setAttributes(attributes);
+            int value = meizuFlagsField.getInt(attributes);
+            int updated = darkIcons ? value | meizuDarkBit : value & ~meizuDarkBit;
+            if (updated != value) {
+                meizuFlagsField.setInt(attributes, updated);
+                window.setAttributes(attributes);
+            }
             return true;
         } catch (Throwable e) {
             return false;
